The image preview handles failures badly. If the selected file is missing, or is not an image the platform can decode, the preview goes blank with no explanation, or keeps the "loading" overlay drawn on the previous thumbnail. If loading throws, for example when no file is set, the background thread dies. After that, no later selection is ever previewed until the page is reloaded.

The preview should show a plain notice naming the file it could not display. A single bad file must never stop previews of later selections.

The preview thread polls `hasToLoad` and calls `loadImage()`, which reads the volatile `file` field several times. It builds an `ImageIcon` from either the virtual bytes or the path and takes its `Image`. It then computes a fitted size from `rawImage.getWidth(null)` and `getHeight(null)`. Nothing checks whether decoding worked. `ImageIcon` does not throw for a missing file or for data that is not an image. It records a failed load status and reports -1 for both dimensions.

Take a plain text file selected in an area of 190 by 260 with no insets, which is the size the test page gives this applet. The width and height are both -1, so `imageRatio` is 1.0. `preferredRatio` is about 0.73, which is less, so `preferredHeight` becomes 190. The code allocates a 190 by 190 ARGB buffer and draws nothing into it, because the raw image has no pixels. `paint` fills the background and draws a fully transparent buffer, so the user sees an empty area. If there was a previous thumbnail, the "loading" text drawn over it is simply replaced by that empty buffer. Either way, nothing says the file could not be shown.

The second weakness is worse. Any runtime exception inside `loadImage()` propagates out of `run()`, and the loop ends for good. One easy path is a null file. `displayPreview` is public, and it accepts null as a change because null differs from the current reference. With an earlier image present, `file.getName()` throws. Without one, `rawImage` is still null and `rawImage.getWidth(null)` throws. A virtual file whose data is missing would likewise fail inside the `ImageIcon` constructor. Once the thread is gone, `hasToLoad` keeps being set but nobody reads it. The listener-removal code after the loop is also skipped.

I want the failure to be visible in the component and survivable by the thread. For visibility, I check the icon right after constructing it. If `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, or either icon dimension is not positive, the preview shows a notice instead of a thumbnail. For survival, the `loadImage` call in the run loop goes inside a try that catches `RuntimeException`. The catch logs through `Debug.println` as the rest of the file does and shows the same notice. I catch `RuntimeException` and not `Throwable`. Real errors such as running out of memory are not something this loop can meaningfully recover from, and swallowing them would hide them.

The notice comes from one new private helper used by both paths. It builds a buffer the size of the component area minus insets, clamped to at least 1 by 1 just as the thumbnail sizes already are. It draws a short line of text and the file's name with the component's foreground colour, at the same offsets the loading overlay uses. It then assigns `image` and repaints. The buffer is transparent ARGB, and `paint` already fills the background before drawing, so the notice sits on the configured background colour. I use a literal for the notice text rather than a new `Messages` key, because I cannot be sure a new key exists in the bundles. A missing key would turn an error message into another failure. The literal gets the file's usual non-NLS marker.

The many reads of `file` are a quieter part of the same problem. The selection listener can replace `file` between the null check and `getPath()`, or while the overlay is drawn. In that case the code can decode one file while labelling it with another's name. Worse, if the exception handler consulted `file` at that moment, it could blame the wrong file. So the run loop reads `file` once into a local before clearing `hasToLoad`. It passes that local into `loadImage`, which now takes the file as a parameter, and it uses the same local in the catch. `loadImage` is private and nothing outside this class calls it, so changing its signature is safe. If the selection changes during a load, `hasToLoad` is already true again and the next pass loads the new file, exactly as today.

For a null file I see no real error to report, just nothing to preview. So `loadImage` logs it, clears `image` and repaints, and `paint` then shows only the background. Today that case kills the thread. I also stop assigning `rawImage` until the icon is known to be good, so a failed load cannot leave behind state that looks valid.

Alternatives the code suggests do not fit as well. I could check `rawImage.getWidth(null) <= 0` where the ratio is computed, but by then the overlay has been drawn with the name. The status check at the icon is more precise, since it distinguishes an error from an image that is merely slow to arrive. I could also wrap only the decode calls in try/catch, but that would not protect the drawing and sizing code. It would still let an unexpected exception end the loop.

After the change, the text-file example shows the notice with the file's name across the 190 by 260 area, instead of a 190 by 190 transparent square. Selecting a valid image next produces a normal thumbnail. A JPEG of 400 by 400 in that area still becomes 190 by 190 and is centred, because the success path's sizing is untouched. A null passed to `displayPreview` now blanks the preview, and a later selection still loads.

A test should select a file that does not exist and then a real image, and assert that the second selection produces a thumbnail. That proves the thread survived. It should also assert that after the failure `image` is non-null and sized to the component. It should pass null to `displayPreview` and check that a following valid file still previews. Existing callers only construct the applet and call `paint`, which is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -108,8 +109,20 @@
 			if (hasToLoad)
 			{
 				Debug.println(this, "hasToLoad"); //$NON-NLS-1$
+				// Read once, so the load and any error notice refer to the same file even if the
+				// selection changes meanwhile.
+				MyFile requested = file;
 				hasToLoad = false;
-				loadImage();
+				try
+				{
+					loadImage(requested);
+				}
+				catch (RuntimeException e)
+				{
+					// A failure on one file must not end this thread, or no later selection is previewed.
+					Debug.println(this, "ImagePreview() loadImage() failed: " + e); //$NON-NLS-1$
+					showError(requested);
+				}
 			}
 		}
 		// Removed by the thread that added it, once the applet is destroyed.
@@ -119,8 +132,16 @@
 		}
 	}
 
-	private void loadImage()
-	{
+	private void loadImage(MyFile mFile)
+	{
+		// Nothing selected: clear the preview instead of failing on a missing file.
+		if (mFile == null)
+		{
+			Debug.println(this, "ImagePreview() loadImage() No file to preview"); //$NON-NLS-1$
+			image = null;
+			repaint();
+			return;
+		}
 		if (image != null)
 		{
 			Debug.println(this, "ImagePreview() loadImage() Clearing previous image"); //$NON-NLS-1$
@@ -129,26 +150,32 @@
 			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 			graphics.setColor(getForeground());
 			graphics.drawString(Messages.getString("ImagePreview.0"), 10, 10); //$NON-NLS-1$
-			graphics.drawString(file.getName(), 10, 30);
+			graphics.drawString(mFile.getName(), 10, 30);
 			graphics.dispose();
 			repaint();
 		}
-		Debug.println(this, "Previewing:" + file); //$NON-NLS-1$
-		if (file != null)
-		{
-			MyFile mFile = file;
-			// Virtual files have no path on disk, so their bytes are decoded from memory.
-			if (mFile.isVirtual())
-			{
-				Debug.println(this, "ImagePreview loading virtual data");
-				rawImage = new ImageIcon(mFile.getVirtualData()).getImage();
-			}
-			else
-			{
-				Debug.println(this, "ImagePreview loading file");
-				rawImage = new ImageIcon(file.getPath()).getImage();
-			}
-		}
+		Debug.println(this, "Previewing:" + mFile); //$NON-NLS-1$
+		ImageIcon icon;
+		// Virtual files have no path on disk, so their bytes are decoded from memory.
+		if (mFile.isVirtual())
+		{
+			Debug.println(this, "ImagePreview loading virtual data");
+			icon = new ImageIcon(mFile.getVirtualData());
+		}
+		else
+		{
+			Debug.println(this, "ImagePreview loading file");
+			icon = new ImageIcon(mFile.getPath());
+		}
+		// A missing file or one that is not a readable image decodes to nothing; say so instead of
+		// showing an empty thumbnail.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			Debug.println(this, "ImagePreview() loadImage() Could not decode " + mFile); //$NON-NLS-1$
+			showError(mFile);
+			return;
+		}
+		rawImage = icon.getImage();
 		// The size of the component
 		Insets insets = getInsets();
 		// width and height describe the dimensions of our subcomponent
@@ -186,6 +213,28 @@
 	}
 
 	/**
+	 * Replaces the preview with a notice that the given file could not be shown, so a failed load
+	 * never leaves the previous thumbnail or an empty area looking like the current preview.
+	 */
+	private void showError(MyFile failedFile)
+	{
+		Insets insets = getInsets();
+		int width = Math.max(1, getWidth() - insets.left - insets.right);
+		int height = Math.max(1, getHeight() - insets.top - insets.bottom);
+		BufferedImage notice = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = notice.getGraphics();
+		graphics.setColor(getForeground());
+		graphics.drawString("No preview available", 10, 10); //$NON-NLS-1$
+		if (failedFile != null)
+		{
+			graphics.drawString(failedFile.getName(), 10, 30);
+		}
+		graphics.dispose();
+		image = notice;
+		repaint();
+	}
+
+	/**
 	 * This is triggered by the repaint() call in loadImage()
 	 */
 	public void paint(Graphics g)
